Bookmarking several log tabs at once gives no control over the bookmark names. The name field is greyed out, shows a joined list of display names that is never used, and every bookmark is silently named after its tab's full file path. The wanted outcome: when several tabs are bookmarked, each gets its own editable name, prefilled with the path used today. Empty names are refused. Names that clash with existing bookmarks, or with each other in the same batch, get numbered suffixes, so one action never produces two bookmarks with the same name.

Today the dialog has two modes, chosen in open by whether more than one tab is passed. In single mode the user types one name into nameField. validateName refuses a name that an existing bookmark already uses, and the OK listener keeps the dialog open until it passes. In multiple mode open joins the tabs' display names with ", " into nameField and then disables the field. validateName returns true at once, and the bookmark loop ignores the field entirely: it builds each bookmark with tab.getFilePath() as its name. The field shows a name that is neither editable nor used, and the user has no say in what the bookmarks are called.

There is also a real naming flaw in the loop. bmNames is filled once from the existing bookmarks, and the comment says so: it is collected before any new bookmark is added. The uniqueness check and the " (2)", " (3)" suffixing only look at that set. A bookmark created earlier in the same batch is never added to it. Suppose two tabs both have the path "/var/log/app.log" and no bookmark of that name exists. Both bookmarks come out named "/var/log/app.log", and that same name lands in AppOptions.bookmarkNodes twice and in the chosen workspace twice. Single mode never shows this because it creates only one bookmark. If I make names editable in multiple mode, the user can also type the same name twice, so this has to be fixed together with the feature.

The feature itself is to replace the disabled field, in multiple mode, with one editable text field per tab. Each field is prefilled with that tab's file path, so that a user who just presses OK gets exactly the names produced today. Single mode keeps its one nameField, its default text and its existing-name check. A caller passing a list of one tab, or of several, sees the same flow; open's signature does not change, and the OK listener keeps calling validateName and hiding the dialog.

For layout, the constructor currently puts nameField straight into mainPanel's grid at row 0, column 1. I want that cell to hold a container I can refill on each open, because the instance is shared: getInstance builds it once and every open reuses it. So the constructor creates namesPanel with its own GridBagLayout and puts it in that cell instead of nameField. A new private method, fillNamesPanel, clears the panel and the nameFields list. In single mode it puts nameField back alone. In multiple mode it adds one JTextField per tab, stacked with gridy counting up and a small bottom inset. The nameLabel keeps its column 0 place and its "Bookmarks names: " text in multiple mode, which now describes a column of fields instead of a joined string.

I considered keeping the fixed components and simply toggling visibility between nameField and a hidden second area. But the number of fields changes with each call, so some rebuilding is needed anyway. Rebuilding one small panel is simpler than keeping hidden components alive across calls. A table with an editable column would also work, but it brings a model, an editor and commit-on-focus-loss problems into a small dialog. Plain text fields match the style the dialog already uses.

Sizing has to follow the content. The constructor fixes the size at 400 by 200 and centres once. With several fields that is too short. Because the same instance is reused, a tall size left over from a multiple open would also stick to a later single open. So fillNamesPanel sets 400 by 200 again in single mode. In multiple mode it packs and then keeps the width at least 400. In both cases it recentres on the main window, since the size may have changed. One visible difference is that the dialog is now recentred on every open, not only when first built. I accept that because a resized dialog that keeps its old top-left corner can end up partly off the frame.

Validation in multiple mode stops being a plain true. validateName walks nameFields and refuses any field whose trimmed text is empty. It shows a warning through MessageDialogs.showWarning, the same helper the single-mode branch uses, and focuses the offending field, so the OK listener keeps the dialog open. Before, an empty name was impossible in multiple mode because the user could not edit anything. Now it is easy to clear a field by accident, and a bookmark with no name would be useless in the recent menu. The single-mode branch stays exactly as it is, including its case-sensitive comparison and its warning text, and its doc comment gains a sentence for the multiple branch.

I do not make multiple mode reject names that existing bookmarks already use, as single mode does. The defaults are file paths, and bookmarking a file again is common. Refusing would force the user to edit fields that work today, because the loop already resolves such clashes by numbering. Clashes with existing bookmarks keep their current treatment.

In the bookmark loop, the multiple branch takes its name from the matching field instead of tab.getFilePath(). nameFields is filled in the same order as this.bookmarks, so a second iterator over nameFields, started next to the tab iterator, stays in step with it. I trim the text so that stray spaces cannot make "app" and "app " count as different names, which matches the trimmed emptiness check. After the suffix step, the bookmark's final name goes into bmNames. The next tab in the same batch is then numbered against it, and the comment above the collection of existing names must change, because it would otherwise claim the set is never extended.

Take two tabs with paths "/var/log/app.log" and "/srv/app.log", where a bookmark "/var/log/app.log" already exists. If the user leaves the defaults, the present lines give "/var/log/app.log (2)" and "/srv/app.log", and so do the new lines. Now suppose the user types "app" into both fields. The first becomes "app" and is added to bmNames, and the second becomes "app (2)". The tab titles, set from bookmark.getName() after renaming, follow the same values. With two tabs sharing the path "/var/log/app.log" and no existing bookmark of that name, the present lines produce two bookmarks named "/var/log/app.log". The new lines produce "/var/log/app.log" and "/var/log/app.log (2)".

Edge cases: an empty tab list gives multiple false, so the panel shows nameField with the empty joined text, as now. A workspace abort after the dialog closes, through WorkspaceNames.validate, still returns before any bookmark is created, and the fields are rebuilt on the next open anyway. The nameField.setEnabled(!multiple) call goes away, because nameField is never shown in multiple mode and nothing else disables it. It therefore stays enabled for every single-mode open. The joined default in nameField is harmless in multiple mode since the field is not on screen.

A test should pin down three things. Several tabs bookmarked with untouched fields give the same names as before. Two fields holding the same text give a plain name and a " (2)" name, in tab order. A blank field keeps the dialog open and adds nothing to AppOptions.bookmarkNodes. A single-tab open after a multiple one should also show one field at the original 400 by 200 size.

Beyond the ArrayList import for the field list, nothing outside this class needs to change. The OK and cancel listeners, the workspace combo handling and the saved-settings metadata are untouched, and the stored bookmark format is the same, only with names the user chose.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,14 +59,24 @@
   private MainFrame mainWindow = null;
 
   /**
-   * True for more than one tab; then the name field is disabled, validateName accepts anything,
-   * and each bookmark is named after its tab's file path.
+   * True for more than one tab; then the names panel shows one editable field per tab, prefilled
+   * with the tab's file path, and validateName only refuses empty names.
    */
   private boolean multiple = false;
 
   private JLabel nameLabel = null;
 
   private JTextField nameField = null;
+
+  /**
+   * Holds the single name field, or one field per tab in multiple mode; open refills it each time.
+   */
+  private JPanel namesPanel = null;
+
+  /**
+   * One field per tab from the latest multiple open call, in tab order; empty in single mode.
+   */
+  private List<JTextField> nameFields = new ArrayList<>();
 
   private JComboBox<Workspace> workspaceCombo = null;
 
@@ -84,6 +95,7 @@
     this.okButton = new JButton("OK");
     this.nameLabel = new JLabel();
     this.nameField = new JTextField();
+    this.namesPanel = new JPanel(new GridBagLayout());
     this.workspaceCombo = new JComboBox<>();
     this.saveSettings = new JCheckBox("Save current Tail/Alerts/Encoding settings in bookmark");
     this.mainWindow = MainFrame.getInstance();
@@ -109,7 +121,7 @@
     mainPanel.add(this.nameLabel, constraints);
     constraints.gridx = 1;
     constraints.weightx = 1.0D;
-    mainPanel.add(this.nameField, constraints);
+    mainPanel.add(this.namesPanel, constraints);
     constraints.gridx = 0;
     constraints.gridy = 1;
     constraints.weightx = 0.0D;
@@ -138,12 +150,54 @@
   }
 
   /**
+   * Puts the single name field, or one field per tab prefilled with the tab's file path, into the
+   * names panel, then sizes the dialog to fit and centres it on the main window.
+   */
+  private void fillNamesPanel() {
+    this.namesPanel.removeAll();
+    this.nameFields.clear();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = 2;
+    constraints.weightx = 1.0D;
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    if (!this.multiple) {
+      this.namesPanel.add(this.nameField, constraints);
+      this.namesPanel.revalidate();
+      this.setSize(400, 200);
+    } else {
+      constraints.insets = new Insets(0, 0, 3, 0);
+      for (LogTab tab : this.bookmarks) {
+        JTextField field = new JTextField(tab.getFilePath());
+        this.nameFields.add(field);
+        this.namesPanel.add(field, constraints);
+        constraints.gridy++;
+      }
+
+      this.namesPanel.revalidate();
+      this.pack();
+      this.setSize(Math.max(this.getWidth(), 400), this.getHeight());
+    }
+
+    GuiHelper.centerWindowOn(this, this.mainWindow);
+  }
+
+  /**
    * Single mode compares the typed name, case-sensitively, with every existing bookmark name. On
    * the first match it warns with that bookmark's path and returns false, so the OK listener keeps
-   * the dialog open; if there is no match it returns true.
+   * the dialog open; if there is no match it returns true. Multiple mode only refuses a field whose
+   * trimmed text is empty; clashes are numbered apart when the bookmarks are created.
    */
   protected final boolean validateName() {
     if (this.multiple) {
+      for (JTextField field : this.nameFields) {
+        if (field.getText().trim().length() == 0) {
+          MessageDialogs.showWarning("Every bookmark needs a name.\nPlease fill in each bookmark name.", this);
+          field.requestFocusInWindow();
+          return false;
+        }
+      }
+
       return true;
     } else {
       String bookmarkName = this.nameField.getText();
@@ -199,7 +253,7 @@
     }
 
     dialog.nameField.setText(bookmarkName.toString());
-    dialog.nameField.setEnabled(!dialog.multiple);
+    dialog.fillNamesPanel();
     // Rebuilt on each open: null first, then the new-workspace marker, then each workspace. The
     // workspace whose name matches the main window's current filter is selected; if none matches,
     // nothing is selected, which counts as no workspace.
@@ -238,7 +292,8 @@
       AppOptions.workspaces.add(ws);
     }
 
-    // Existing names are collected once here, before any new bookmark is added.
+    // Existing names are collected here; each new bookmark's final name is added as it is created,
+    // so two tabs given the same name in one batch are numbered apart.
     List existingBookmarks = BookmarkNode.bookmarksOf(AppOptions.bookmarkNodes);
     Set<String> bmNames = new HashSet(existingBookmarks.size());
     Iterator iterator = existingBookmarks.iterator();
@@ -249,6 +304,7 @@
     }
 
     iterator = this.bookmarks.iterator();
+    Iterator<JTextField> nameIterator = this.nameFields.iterator();
 
     // The outer loop runs only once: the inner loop handles every tab, then the save and return
     // end it.
@@ -292,7 +348,7 @@
 
         Bookmark bookmark;
         if (this.multiple) {
-          bookmark = new Bookmark(tab.getFilePath(), logUrl, meta);
+          bookmark = new Bookmark(nameIterator.next().getText().trim(), logUrl, meta);
         } else {
           bookmark = new Bookmark(this.nameField.getText(), logUrl, meta);
         }
@@ -309,6 +365,8 @@
           bookmark.setName(uniqueName);
         }
 
+        bmNames.add(bookmark.getName());
+
         // The global list holds the bookmark itself, and the workspace gets a clone of it.
         AppOptions.bookmarkNodes.add(new BookmarkNode(bookmark));
         if (ws != null) {
